The mode tests only ever store night mode before a start. A stored day mode, which is a different thing from having nothing stored, is never checked. The way back from night to day is not checked either, whether through the toolbar's mode item or the settings switch, so a user stuck in night mode would go unnoticed. Please cover a start with day mode stored, and leaving a stored night mode through each of the two controls. The existing check of a stored night mode should keep verifying exactly what it does now.

The test of a stored mode writes true under night_mode_enabled in the "status" preferences, starts the activity, and expects MODE_NIGHT_YES, a night configuration and the ic_sun icon. That is one half of a two-valued setting. The key can just as well hold false, and false written by a user's choice should mean something other than a key that was never written. None of the checks around that test deal with the false value.

The helper that reads the preference back makes this gap easy to miss. storedNight passes false as the default to getBoolean, so it gives false for a stored day mode and false for an empty store. A test that begins with nothing stored and expects false at the end proves nothing about writing. To show that a control really replaces the stored value, the test has to begin with true in the store. An ignored tap then leaves true behind, and the check fails.

Three new cases need the preference seeded before the start, and the existing one does it already. Repeating the getSharedPreferences chain four times would spread the key name around and would also repeat the remark about why commit is used. I put the seeding and the start together in a small private function that takes the mode as a Boolean. The remark about commit moves there with the call, since the order still matters: the value has to be in place before the activity reads it. The existing night test calls this function with true, so it writes the same value by the same call and keeps its three assertions.

I considered making one test loop over both values, but a failure in it would say less about which mode broke, and the expected constants and icons differ anyway. Separate tests read better. I also considered reaching night mode by tapping from a fresh start and then tapping again on the recreated activity. That would test a round trip, but it would tie the return path to the outward one: if switching to night broke, the return test would fail too. Seeding night mode directly keeps each test about one direction.

For the day start, checking only the configuration would be weak. With false stored on a system that is itself in day mode, isNight gives false even if the activity ignores the preference and follows the system. So the test also expects the default night mode to be MODE_NIGHT_NO, which separates an applied choice from the follow-system setting. This is the one expectation that rests on how the activity treats a stored false. It probably maps it to that constant, as it maps true to MODE_NIGHT_YES, but that has to be confirmed by running the test. The icon should be ic_moon, the counterpart of the ic_sun expected in night mode.

For the toolbar item, take a start with true stored. Tapping menu_ui_mode should leave storedNight giving false, and the activity that takes over should not be in night mode and should show ic_moon. If the handler always wrote true, storedNight would still give true and the first assertion would fail with a message saying what was expected. Going through successor also checks that the old activity is finishing, because the helper asserts that itself.

The settings switch needs its own case, because it has a state to show as well as an action to perform. With night mode stored it must come up checked; a switch that always starts unchecked would only look right in day mode. After the click, the sheet should be gone, the stored value should be false, and the recreated activity should be in day mode. I idle the looper after the click, since performClick on the view does not do that by itself, and the dismissal and the restart are probably posted work.

No new import is needed, because the compat delegate, the switch class and the sheet fragment are already in use in these tests. Nothing about the application changes, and no existing assertion is dropped or loosened. If one of the new cases fails, the activity or the sheet is the place to look first, rather than the expectation.

@@ -64,6 +64,15 @@
      */
     private fun storedNight() = app.getSharedPreferences("status", 0).getBoolean("night_mode_enabled", false)
 
+    /**
+     * Starts the activity as if the given mode had been picked in an earlier run.
+     */
+    private fun startWithStoredMode(night: Boolean): MainActivity {
+        // commit writes at once, so the value is there when the activity reads it during start.
+        app.getSharedPreferences("status", 0).edit().putBoolean("night_mode_enabled", night).commit()
+        return start()
+    }
+
     /** The activity that a recreate started in place of this one. */
     private fun MainActivity.successor(): MainActivity {
         // A recreate must already have finished this activity.
@@ -86,10 +95,17 @@
     }
 
     @Test
+    fun storedDayModeIsAppliedAtStartInsteadOfTheSystemMode() {
+        val activity = startWithStoredMode(night = false)
+        // A stored day mode is a choice of its own, unlike nothing stored, which follows the system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(activity.isNight())
+        assertEquals(R.drawable.ic_moon, iconOf(activity))
+    }
+
+    @Test
     fun storedModeIsAppliedAtStartAndShownByTheIcon() {
-        // commit writes at once, so the value is there when the activity reads it during start.
-        app.getSharedPreferences("status", 0).edit().putBoolean("night_mode_enabled", true).commit()
-        val activity = start()
+        val activity = startWithStoredMode(night = true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(activity.isNight())
         assertEquals(R.drawable.ic_sun, iconOf(activity))
@@ -104,6 +120,16 @@
         val night = activity.successor()
         assertTrue(night.isNight())
         assertEquals(R.drawable.ic_sun, iconOf(night))
+    }
+
+    @Test
+    fun modeItemLeadsBackToDayFromAStoredNightMode() {
+        val activity = startWithStoredMode(night = true)
+        activity.tap(R.id.menu_ui_mode)
+        assertFalse("the tap replaces the stored night mode", storedNight())
+        val day = activity.successor()
+        assertFalse(day.isNight())
+        assertEquals(R.drawable.ic_moon, iconOf(day))
     }
 
     @Test
@@ -201,6 +227,20 @@
     }
 
     @Test
+    fun settingsSwitchStartsCheckedInNightModeAndFlippingItLeadsBackToDay() {
+        val activity = startWithStoredMode(night = true)
+        activity.tab(R.id.bottom_nav_settings)
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SettingsBottomSheetDialogFragment>().single()
+        val switch = sheet.requireView().findViewById<SwitchCompat>(R.id.switch_ui_mode)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertFalse("the flip replaces the stored night mode", storedNight())
+        assertFalse(activity.successor().isNight())
+    }
+
+    @Test
     fun settingsLanguageRowShowsTheLanguageDialog() {
         val activity = start()
         activity.tab(R.id.bottom_nav_settings)
